The birthday picker method on the personal information screen mixes opening the dialog with the details of the yyyy-MM-dd text. The method reads that text one way and writes it another, with a month shift on each side, and it has a nested fallback to today that looks more involved than it needs to be. Please separate the text handling from the dialog, keep both directions side by side, and simplify the fallback. What the user sees must stay the same: the same starting date, the same text after picking, and today for empty or unreadable text.

showBirthdayPicker does three jobs at once. It turns the text on screen into a Calendar, it opens a DatePickerDialog on that date, and it turns the picked date back into text. Only the middle job is really about the picker. The other two are the two halves of one small text form, yyyy-MM-dd, and they have to agree with each other.

At present that agreement is held together by comments. The reading half splits on "-" and subtracts one from the month, because Calendar months start at zero. The writing half sits inside onDateSet and adds one back before formatting with "%d-%02d-%02d". Anyone who touches one half has to find the other inside a nested anonymous class. Putting the two conversions next to each other, each with a name, makes the pair obvious and leaves the picker method with little beyond the dialog itself.

The fallback is also heavier than it has to be. The method begins with a calendar set to today, and when a part is not a number the catch block assigns a second calendar, again set to today. That reassignment does nothing useful. Java evaluates all the arguments before calling set, so if any parseInt throws, set never runs and the first calendar still holds today. The catch can therefore simply leave the calendar alone. The only difference is that the fallback time is taken a moment earlier, which matters to a date picker only if midnight falls in that instant.

Take "1990-05-07". Today it splits into three parts, set receives 1990, 4 and 7, and the dialog opens on 7 May 1990. With parseBirthday the same split and the same set call happen, so the dialog receives the same three values. If the user then picks 9 June, onDateSet gets year 1990, month 5 and day 9. Both the present format call and formatBirthday turn those into "1990-06-09", which the next opening can read again.

Now take "1990-xx-07". It also has three parts, so the length check passes, but parsing "xx" throws. At present the catch builds a fresh calendar for today; in the new form the untouched first calendar is returned, which is today as well. Empty text splits into a single part, fails the length check and gives today in both forms. I turn that check into an early return, so the ordinary path is no longer nested two levels deep.

I considered replacing the split with SimpleDateFormat, since one pattern could then serve both directions. I decided against it because it would change what is accepted. The current code trims each part before parsing it, and it wants exactly three parts after the split, whereas a date format has its own rules about spaces and trailing characters. An out-of-range day such as "1990-02-31" also has to keep going through Calendar's lenient handling. Keeping the split, the trims and the format string as they stand makes this purely a matter of structure, and it keeps Locale.CHINA in the written text, which the save step sends unchanged.

Both conversions can be private and static, because they need nothing from the activity: one takes the text, the other takes the three numbers the picker supplies. No new import is needed, as Calendar and Locale are already used here. NumberManagerActivity starts this screen through an intent on the class, and that is unaffected. The opening comment of the file describes the date picker's text, so it should also say where that form now lives.

A test should go through the screen rather than the helpers. It should open the picker with "1990-05-07", with empty text and with "1990-xx-07", and check the dialog's starting date each time. It should also pick a date with a single-digit month and day and check that the zeros are padded in. January and December deserve a case each, since those are the months where a lost or doubled shift shows up most clearly.

@@ -5,6 +5,7 @@
  * response body to the handler. On code "0" the handler writes those same two values into the
  * stored user info, and it toasts the server's msg either way. The birthday is changed through a
  * date picker that writes back yyyy-MM-dd text, which the save step sends as it stands.
+ * parseBirthday and formatBirthday hold the two directions of that text form.
  */
 package com.brimetra.activity.myfragmentactivity.accout_management;
 
@@ -147,26 +148,12 @@
     }
 
     private void showBirthdayPicker() {
-        Calendar calendar = Calendar.getInstance();
-        String text = personal_information_birthday_tv.getText().toString();
-        // Starts on the saved birthday when it reads yyyy-MM-dd, otherwise on today.
-        String[] parts = text.split("-");
-        // For "1990-05-07" the parts give set(1990, 4, 7), with the month reduced by one because
-        // Calendar months start at zero. Empty text splits into one part and keeps today, and a
-        // part that is not a number falls back to today.
-        if (parts.length == 3) {
-            try {
-                calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
-            } catch (NumberFormatException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        // Starts on the birthday shown when it reads yyyy-MM-dd, otherwise on today.
+        Calendar calendar = parseBirthday(personal_information_birthday_tv.getText().toString());
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based, so year 1990, month 4 and day 7 become
-                // "1990-05-07", the same form the opening parse reads.
-                personal_information_birthday_tv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                personal_information_birthday_tv.setText(formatBirthday(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -216,6 +203,33 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Reads the yyyy-MM-dd text that formatBirthday writes. Text that does not split into three
+     * numbers, empty text included, gives today.
+     */
+    private static Calendar parseBirthday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            // Calendar months start at zero, so "1990-05-07" gives set(1990, 4, 7).
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // The parts are parsed before set is called, so the calendar still holds today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a picked date as yyyy-MM-dd. The month is zero-based, as the picker gives it, so
+     * 1990, 4 and 7 become "1990-05-07".
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
     private void setToolBarColor() {
         StatusBarUtil.setTranslucentStatus(this);
         getSupportActionBar().hide();
